Each route in GetBlogDetailActivity builds its own VIEW intent. That means repeating the in-app scheme and host, pinning the package, starting the activity and finishing, in seven places. The explore and webview routes go further and format the whole target URL themselves. The blog-detail target is also spelled out twice, once for the "blog_id" extra and once for /post/, /blog/ and /blog_share/ links.

Adding or changing a route should only mean deciding its destination. Launching should live in one place. Every link must still reach exactly the same in-app URI as it does now.

The activity is a router. It looks at either a "blog_id" extra or the incoming data URI, decides where the user should land, and forwards them there with a VIEW intent restricted to this app. The routing itself is small. What makes the method long is that every outcome ends in the same block: a new Intent with ACTION_VIEW and Uri.parse of "ifoodietw://ifoodietw/" plus something, setPackage("com.quatelin.taipeifoodblogs"), startActivity, finish and return.

That block appears for the blog_id extra, the empty-path drawer fallback, restaurants, the "/c/list/p" article links, explore searches and the webview fallback, and once more at the bottom for blog links. Two of those copies differ slightly. The explore and webview branches format a complete URL string into a local `url`, scheme and host included, instead of appending to the shared prefix like the others.

The cost is maintenance. The package name and deep-link root are typed out in seven places, so a typo in any one of them breaks that route alone. Adding a route means copying the five-line tail again. The blog-detail destination "blogs/" + id + "?showRestaurant=true" is written in two separate spots. If one of them gains a parameter and the other does not, a blog opened from a push extra and the same blog opened from a web link would land on different screens.

I want each branch to say only where it goes. I'll add two constants for the root and the package, and a private `openInApp(String path)` that builds the intent from IN_APP_ROOT + path, pins it to IN_APP_PACKAGE, starts it and finishes. The comment explaining why the package is restricted moves into that helper, since that is now the one place it applies. A small static `blogPath(id)` gives both blog entry points the same target string.

I considered two other shapes. One is to let every branch assign `path` and fall through to a single launch at the bottom, as the blog branch already does. That fights the early returns. The empty-path check has to return before `paths[paths.length - 1]` is evaluated, so it would have to wrap the rest of the method in an else, re-indenting almost everything for no gain. The other is a static resolver that returns the target URI from the data Uri. That has the same problem: the whole data-URI branch would move one level out, which is a much larger and noisier reshuffle. A helper called from each branch keeps the existing control flow exactly as it is and touches only the tails.

The explore and webview branches have to change a little more than the others. They now assign `path` to "search/?keyword=%s%s&cityName=%s" and "webview?uri=%s" respectively, without the "ifoodietw://ifoodietw/" prefix, because openInApp prepends the root. Since the old strings were exactly that prefix followed by these paths, the concatenation yields the same characters. The local `url` variables go away. The `path` variable declared at the top is already in scope and is what the other branches use.

The comment on `path` still holds. "drawer" is still consumed only by the empty-path fallback, which now calls openInApp(path) directly, and every other branch still builds its own target before handing it over.

Here is how one example input traces through. Take "/restaurant/42-noodle-house?show_card=1". The encoded path splits on "-" to "/restaurant/42", then on "/" to ["", "restaurant", "42"], so id is "42". Today the activity parses "ifoodietw://ifoodietw/restaurants/42?show_card=1". After the change, path is "restaurants/42?show_card=1" and openInApp parses IN_APP_ROOT + path, which is the same string. The package is the same value and the order startActivity then finish is the same.

A second example is "/explore/taipei/xinyi/noodles". paths is ["", "explore", "taipei", "xinyi", "noodles"], cityName is "taipei", zoneName is "xinyi" and search is "noodles". Today the url is "ifoodietw://ifoodietw/search/?keyword=xinyinoodles&cityName=taipei". After the change, path is "search/?keyword=xinyinoodles&cityName=taipei" and the parsed URI is identical. The keyword still joins zone and search with no separator. That is existing behaviour the search screen may depend on, and I'm not touching it here.

The blog_id branch keeps its position and priority over any data URI. For id "7" it produced "ifoodietw://ifoodietw/blogs/7?showRestaurant=true", and IN_APP_ROOT + blogPath("7") gives the same string. If the extra is present with a null value, both versions concatenate "null", so even that degenerate case is unchanged. The final /post/, /blog/ and /blog_share/ branch now assigns blogPath(id) and then calls openInApp(path). This guarantees the two blog entry points cannot drift apart.

Every call to openInApp is still followed by `return`, because the helper finishes the activity but cannot stop onCreate from continuing. Without the returns, the empty-path fallback would go on to evaluate `paths[paths.length - 1]` on an empty array. The window feature request and setContentView stay ahead of everything, as the framework requires.

As for tests, the router test probably starts GetBlogDetailActivity alongside DeepLinkActivity with the same set of links and checks the forwarded intent. Those expectations should hold unchanged, and I still have to confirm that by running it. The cases worth pinning are the forwarded data URI and package for each route: a blog_id extra, "/", a restaurant link with and without show_card, a "/c/list/p" link, an explore link with city, zone and keyword, an unknown path that falls back to the encoded webview URI, and each of the three blog prefixes. Each should also assert that the router finishes. A check that the blog_id extra and a "/blog/<id>" link produce the same target would capture the new shared helper.

@@ -10,6 +10,10 @@
 import com.quatelin.taipeifoodblogs.R;
 
 public class GetBlogDetailActivity extends AppCompatActivity {
+
+    // Every route below is a path under this root, and is resolved only against this app.
+    private static final String IN_APP_ROOT = "ifoodietw://ifoodietw/";
+    private static final String IN_APP_PACKAGE = "com.quatelin.taipeifoodblogs";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,12 +29,7 @@
         // A "blog_id" extra wins over any data URI and goes straight to the blog detail.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("blog_id")) {
             String id = getIntent().getExtras().getString("blog_id");
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("ifoodietw://ifoodietw/blogs/" + id + "?showRestaurant=true"));
-            // Restricting the package makes the VIEW intent resolve only to this app's activities,
-            // so no chooser is shown.
-            intent.setPackage("com.quatelin.taipeifoodblogs");
-            startActivity(intent);
-            finish();
+            openInApp(blogPath(id));
             return;
         } else {
             Uri data = getIntent().getData();
@@ -41,10 +40,7 @@
             // check array size
             if (paths.length == 0) {
                 // fallback to drawer
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("ifoodietw://ifoodietw/" + path));
-                intent.setPackage("com.quatelin.taipeifoodblogs");
-                startActivity(intent);
-                finish();
+                openInApp(path);
                 return;
             }
 
@@ -58,21 +54,13 @@
                 // The show_card value is re-encoded with Uri.encode, and the query is left off
                 // when the parameter is absent.
                 path = "restaurants/" + id + (showCard == null ? "" : "?show_card=" + Uri.encode(showCard));
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("ifoodietw://ifoodietw/" + path));
-                intent.setPackage("com.quatelin.taipeifoodblogs");
-                startActivity(intent);
-                finish();
+                openInApp(path);
                 return;
             } else if (encodedPath.startsWith("/c/list/p")) {
                 // The article ID is the same last segment that was taken as the id.
                 String videoId = paths[paths.length - 1];
                 path = "articles/" + videoId;
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("ifoodietw://ifoodietw/" + path));
-                intent.setPackage("com.quatelin.taipeifoodblogs");
-                startActivity(intent);
-                finish();
+                openInApp(path);
                 return;
             } else if (!encodedPath.startsWith("/post/") && !encodedPath.startsWith("/blog/") && !encodedPath.startsWith("/blog_share/")) {
                 // /explore/<city>/<zone>/<keyword>
@@ -96,31 +84,39 @@
                     // The zone and keyword are joined with no separator and inserted as raw
                     // encoded segments. For example, "/explore/taipei/xinyi/noodles" gives keyword
                     // "xinyinoodles" with cityName "taipei".
-                    String url = String.format("ifoodietw://ifoodietw/search/?keyword=%s%s&cityName=%s", zoneName, search, cityName);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.setPackage("com.quatelin.taipeifoodblogs");
-                    startActivity(intent);
-                    finish();
+                    path = String.format("search/?keyword=%s%s&cityName=%s", zoneName, search, cityName);
+                    openInApp(path);
                     return;
                 }
                 // Any other path opens in the in-app webview, with the full original URI encoded
                 // into the uri query parameter.
-                String url = String.format("ifoodietw://ifoodietw/webview?uri=%s", Uri.encode(data.toString()));
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.setPackage("com.quatelin.taipeifoodblogs");
-                startActivity(intent);
-                finish();
+                path = String.format("webview?uri=%s", Uri.encode(data.toString()));
+                openInApp(path);
                 return;
             } else {
                 // Paths under /post/, /blog/ and /blog_share/ all lead to the blog detail for the
                 // extracted id.
-                path = "blogs/" + id + "?showRestaurant=true";
+                path = blogPath(id);
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("ifoodietw://ifoodietw/" + path));
-            intent.setPackage("com.quatelin.taipeifoodblogs");
-            startActivity(intent);
-            finish();
+            openInApp(path);
             return;
         }
     }
+
+    // The blog detail target, shared by the "blog_id" extra and by /post/, /blog/ and
+    // /blog_share/ links so both entry points land on the same screen.
+    private static String blogPath(String id) {
+        return "blogs/" + id + "?showRestaurant=true";
+    }
+
+    // Forwards to the given path under IN_APP_ROOT and closes this router. Callers still return
+    // right after, since onCreate would otherwise keep routing.
+    private void openInApp(String path) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(IN_APP_ROOT + path));
+        // Restricting the package makes the VIEW intent resolve only to this app's activities,
+        // so no chooser is shown.
+        intent.setPackage(IN_APP_PACKAGE);
+        startActivity(intent);
+        finish();
+    }
 }
